Reading a VirtuoContactRequest back from a Parcel does more work than it needs to. The set of sha1 strings is always built as a hash set whose initial capacity is the bare string count, so its table has to grow during the read for many sizes. A set of one string, which callers commonly pass, is among them. Please make the read avoid that growth and keep the empty and one-string cases as light as possible. The Parcel layout, the order of the strings, the handling of null strings and the failure on a negative count must stay as they are.

createFromParcel reads an Int count, creates LinkedHashSet<String?>(count), and then adds that many results of readString. The constructor argument looks like an exact size, but it is a table capacity. The backing hash map rounds it up to a power of two and grows the table once the number of entries exceeds 0.75 of its length. Passing the bare count therefore often gives a table that is too small for the strings about to arrive, even though their number is already known.

The smallest case shows it well. With a count of 1, the table gets one slot, and its threshold of 0.75 truncates to 0. The first and only add exceeds that threshold, so the map allocates a second table of two slots and moves the entry. This matters because AddManualContactDataProvider builds its request with setOf(sha1), so one string is an ordinary size here. A LinkedHashSet with its map, an entry and two tables is a lot of allocation for one string that is only held and read afterwards.

I handle counts of 0 and 1 separately. For 0, emptySet() returns a shared instance, and for 1, setOf(parcel.readString()) gives an immutable one-element set with no hash table at all. The one-element case is also the kind of set that callers already pass in, so the request should meet nothing new after a round trip. Set equality and hash codes are defined by the elements and not by the implementing class, so a request read back still compares as before.

From two strings upwards I keep LinkedHashSet, because it preserves the order in which the strings were written, and I only correct its capacity. The smallest sufficient capacity is the count divided by 0.75 and rounded up, which in integers is count + (count + 2) / 3. Take a count of 4. Today the capacity is 4, the threshold is 3, and the fourth add grows the table to 8. With the corrected value, 4 + 6 / 3 is 6, which the map rounds up to 8 with a threshold of 6, so all four strings fit into the first table. A count of 3 gives 4, which is the table it gets today, so sizes that already fit do not pay for a larger one.

A simpler formula such as count + count / 3 + 1 would also prevent growth, but for 3 it yields 5 and so doubles the table to 8 for nothing. Reading into an ArrayList and converting it with toSet() would add a temporary collection to every read. Changing what writeToParcel emits is out of the question, since the reader depends on that layout and the cost lies only in how the set is built.

The limits need care. A negative count currently reaches the LinkedHashSet constructor, which throws IllegalArgumentException. I pass such a count through unchanged, so the exception and its message stay the same; running it through the formula could wrap a very negative number round to a positive capacity. At the other end, the map caps its table at 1 shl 30 slots, so a count of that size or more also goes through unchanged, and below that bound the sum cannot overflow an Int.

Null strings keep their behaviour. readString returns String?, and setOf with a null argument holds that null just as the hash set does today. The unchecked cast to Set<String> is therefore still needed, and it moves together with the set building into a private function of the companion. The named sha1s argument stays first in the constructor call, so the set is still consumed from the Parcel before countryCode, bookingId and vehicleCode.

A test should write and read requests with 0, 1, 3, 4 and 100 strings, then check that the result equals the source and that the strings come back in the written order. It should also confirm that the three single fields are right after each of these sizes, because a wrong number of readString calls would shift them. One more case should put a count of -1 into a Parcel and expect IllegalArgumentException.

@@ -25,19 +25,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VirtuoContactRequest> {
-            // readString returns String?, so the set is built as LinkedHashSet<String?> and cast
-            // unchecked to Set<String>. LinkedHashSet keeps the strings in the order they were
-            // written. It is sized to the count read first, so for example a count of 3 makes
-            // three readString calls before countryCode is read.
-            @Suppress("UNCHECKED_CAST")
+            // readSha1s consumes the count and all strings of the set, so for example a count of 3
+            // makes three readString calls before countryCode is read.
             override fun createFromParcel(parcel: Parcel) = VirtuoContactRequest(
-                sha1s = parcel.readInt().let { count ->
-                    LinkedHashSet<String?>(count).apply {
-                        repeat(count) {
-                            add(parcel.readString())
-                        }
-                    }
-                } as Set<String>,
+                sha1s = readSha1s(parcel),
                 countryCode = parcel.readString(),
                 bookingId = parcel.readString(),
                 vehicleCode = parcel.readString(),
@@ -45,6 +36,29 @@
 
             override fun newArray(size: Int): Array<VirtuoContactRequest?> = arrayOfNulls(size)
         }
+
+        // readString returns String?, so the set is built as Set<String?> and cast unchecked to
+        // Set<String>. No hash table is needed for zero or one string. For more, LinkedHashSet
+        // keeps the strings in the order they were written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSha1s(parcel: Parcel): Set<String> {
+            val strings: Set<String?> = when (val count = parcel.readInt()) {
+                0 -> emptySet()
+                1 -> setOf(parcel.readString())
+                else -> LinkedHashSet<String?>(tableCapacityFor(count)).apply {
+                    repeat(count) {
+                        add(parcel.readString())
+                    }
+                }
+            }
+            return strings as Set<String>
+        }
+
+        // Smallest capacity that holds count entries at the default load factor of 0.75 without
+        // growing. A negative count is passed on for the constructor to reject, and a count at or
+        // above the largest table size gains nothing from a higher value.
+        private fun tableCapacityFor(count: Int): Int =
+            if (count in 1 until (1 shl 30)) count + (count + 2) / 3 else count
     }
 
     override fun describeContents(): Int = 0
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Writing the size first lets the reader know how many strings belong to the set before the
-     * three single fields follow.
+     * Writing the size first lets the reader pick a set of the right capacity before it reads any
+     * string, and tells it where the three single fields start.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(sha1s.size)
